A rule's delay script can currently give only a Long millisecond count or an exact DateTime; anything else fails. Let delay scripts also answer with an Integer millisecond count or a Joda duration or period, so rule authors can express "one day later" directly.

The method evaluates the rule script and accepts two result types. A Long is added to the manager's clock as milliseconds, and a DateTime is returned untouched. Everything else reaches the last branch and throws InteractionException with the class name. That is narrow for something whose purpose is to describe a delay: an Integer carries the same meaning as a Long, and Joda's own duration and period types, which are the natural way to say "in two hours" or "tomorrow at this time", are refused.

I want the extra types handled in this same chain, each added to the same clock. Widening the first test to every Number looks tempting, but a Double would then be truncated silently and NaN would become a delay of zero, so I take only Integer beside Long and let fractional results keep failing loudly. For the Joda types I test against the interfaces ReadableDuration and ReadablePeriod, because DateTime has a plus overload for each, and this covers Duration, Period, Days, Hours and the rest without naming them one by one.

Keeping periods separate from durations matters. If the clock reads 09:00 on the day before a spring clock change, a result of Days.ONE now throws; with the new branch it gives 09:00 the next day, while 86400000 milliseconds gives 10:00. Converting a period to milliseconds first would lose that difference. An Integer 60000 throws today with java.lang.Integer in the message, and will give now plus one minute, just as a Long 60000 already does.

The visible effect for callers is that these results yield a time where they used to raise InteractionException. The Long and DateTime results and the exception text stay as they are, and the method comment has to list the wider set. Whether rule scripts can already build Joda values depends on the rule engine and still has to be checked. Tests should fix the clock and pin an Integer, a Duration, a Days value across a clock change, and a Double that still throws.

@@ -105,6 +105,8 @@
 import java.util.Set;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableDuration;
+import org.joda.time.ReadablePeriod;
 
 public final /* synthetic */ class ActionDispatcher implements BasePresenter.ViewAction, ThrowingFunction, Callback, AsyncCallback, com.applovin.exoplayer2.l.p_2.a_2, SyncGuard.EventListener, CursorQuery.RowCallback, ListenerRegistry.RegistryCallback {
     /**
@@ -129,8 +131,9 @@
 
     /**
      * Evaluates the rule script with a blank triggered event and turns the result into a time: a
-     * Long is added to the manager's clock as milliseconds (60000 gives now plus one minute), a
-     * DateTime is returned as is, and any other type throws InteractionException naming that type.
+     * Long or Integer is added to the manager's clock as milliseconds (60000 gives now plus one
+     * minute), a Joda duration or period is added to the same clock, a DateTime is returned as is,
+     * and any other type throws InteractionException naming that type.
      */
     @Override
     public final Object apply() {
@@ -138,8 +141,14 @@
         InteractionManager ui = (InteractionManager) this.first;
         String rule = (String) this.second;
         Object scriptResult = ui.ruleEngine.evaluateRaw(rule, TriggeredEvent.BLANK);
-        if (scriptResult instanceof Long) {
-            dt = ui.clock.now().plus(((Long) scriptResult).longValue());
+        if (scriptResult instanceof Long || scriptResult instanceof Integer) {
+            dt = ui.clock.now().plus(((Number) scriptResult).longValue());
+        } else if (scriptResult instanceof ReadableDuration) {
+            dt = ui.clock.now().plus((ReadableDuration) scriptResult);
+        } else if (scriptResult instanceof ReadablePeriod) {
+            // A period is added by calendar fields, so one day keeps the local time of day even
+            // across a clock change.
+            dt = ui.clock.now().plus((ReadablePeriod) scriptResult);
         } else if (scriptResult instanceof DateTime) {
             dt = (DateTime) scriptResult;
         } else {
